On the menu item screen, opening customisation for an option keeps the chosen options and size but not the rest of what the user entered. A changed quantity falls back to the basket line's value when an existing line is being edited, and typed custom instructions can be lost too. Both should survive the round trip, so users do not order the wrong amount unnoticed.

When the user taps customise with a value selected, onOptionCustomiseTapped saves two things before leaving: the option values and the size id, both on SteppedOptionsFragment. Neither the quantity nor the text in etItemCustomInstructions is saved. The comment on the quantity field says what follows: it starts at 1, and in edit mode it is replaced by the basket line's quantity. So once the screen is rebuilt and the state is seeded again, a quantity the user has just picked is overwritten. The instructions are probably seeded from the basket line in the same way, or left empty for a new item.

Take a basket line with quantity 2. The user raises it to 3, types "no onions" and customises an option. Today the seeding on return puts quantity back to 2, while the options and size come back as chosen, so the reset is easy to miss. With the change, 3 and "no onions" are stored before leaving and win over the basket line on return. For a new item set to 4, today's outcome depends on whether the same fragment instance comes back, which I still have to check: a fresh instance starts at 1. With the stored value it shows 4 either way, as long as the arguments are forwarded.

The obvious alternative is two more static fields on SteppedOptionsFragment, next to the size and option values. I prefer this fragment's own arguments. They are already handed to fillBundle, so the values should reach a newly built screen as well as a returning one, and that class need not change. I do need to confirm that fillBundle carries unknown keys through. Statics could also leak a quantity into a different item if the user abandons customisation, whereas arguments belong to one screen. The values have to be written before fillBundle is called, otherwise a copy made there would miss them.

Restoring belongs just before ensureDependencies, after both the edit and create branches, so one block covers both modes and overrides whatever they seeded. I test for the quantity key with containsKey, because the arguments normally lack it and the ordinary seeding must then stand. An empty instructions string is stored as it is, so text the user has deliberately cleared is not replaced by the old basket text. Both keys are removed after use, in line with how the retained size and options are treated. The basket screen opens this fragment in edit mode with a line id, and its prepareBundle call needs no change because the new keys are only ever written on the customise tap.

A test should pin down edit mode with a quantity that differs from the basket line, the same for a new item, and instructions both changed and cleared. It should also check that a first opening without a customise tap still shows the basket line's values, and that the two keys are gone from the arguments after one restore. The branch that only shows the toast should store nothing.

@@ -85,6 +85,12 @@
     private static final String ARG_MODE = "EDIT_MODE";
     private static final String ARG_LINE_ID = "LINE_ID";
     private static final String ARG_LOYALTY_REWARDS_MODE = "LOYALTY_REWARDS_MODE";
+    /**
+     * Keys written by onOptionCustomiseTapped and consumed by initializeStateFromItem; absent
+     * unless the user has left this screen to customise an option.
+     */
+    private static final String ARG_RETAINED_QUANTITY = "RETAINED_QUANTITY";
+    private static final String ARG_RETAINED_INSTRUCTIONS = "RETAINED_INSTRUCTIONS";
     private static final boolean DEBUG = false;
 
     /**
@@ -166,7 +172,7 @@
     private Item item;
     /**
      * Starts at 1 and is kept at 1 or more by onQuantityMinus; in edit mode it is replaced by the
-     * basket line's quantity.
+     * basket line's quantity, unless a quantity was retained while customising an option.
      */
     private int quantity = 1;
     /**
@@ -252,13 +258,18 @@
 
     /**
      * Before opening SteppedOptionsFragment, the current selections and size id are stored in its
-     * static fields so initializeStateFromItem can restore them when this screen is rebuilt; this
-     * fragment's own arguments are passed along. With no selected value, only a toast is shown.
+     * static fields so initializeStateFromItem can restore them when this screen is rebuilt. The
+     * quantity and typed instructions are kept in this fragment's own arguments, which are passed
+     * along. With no selected value, only a toast is shown.
      */
     public void onOptionCustomiseTapped(final ItemOption itemOption, final ItemOptionValue selectedItem, final int selectedItemPosition) {
         if (selectedItem != null) {
             SteppedOptionsFragment.setOptionValues(optionsStrategy.getSelectedOptionValues());
             SteppedOptionsFragment.setRetainedSizeId(optionsStrategy.getSizeId());
+            // Stored before fillBundle runs, so the forwarded arguments include them.
+            final Bundle ownArgs = getArguments();
+            ownArgs.putInt(ARG_RETAINED_QUANTITY, quantity);
+            ownArgs.putString(ARG_RETAINED_INSTRUCTIONS, etItemCustomInstructions.getText().toString());
             final Bundle args = SteppedOptionsFragment.fillBundle(getArguments(), getTabIndex(), itemOption, selectedItem, selectedItemPosition, itemId,  optionsStrategy.getSizeId(), lineId);
             performUiEvent(SteppedOptionsFragment.class, args);
         } else {
@@ -416,6 +427,16 @@
             } else {
                 optionsStrategy.initOptionValues();
             }
+        }
+
+        // Quantity and instructions retained from before customising win over the values seeded
+        // above and are removed after use.
+        final Bundle ownArgs = getArguments();
+        if (ownArgs.containsKey(ARG_RETAINED_QUANTITY)) {
+            quantity = ownArgs.getInt(ARG_RETAINED_QUANTITY);
+            itemCustomInstructions = ownArgs.getString(ARG_RETAINED_INSTRUCTIONS);
+            ownArgs.remove(ARG_RETAINED_QUANTITY);
+            ownArgs.remove(ARG_RETAINED_INSTRUCTIONS);
         }
 
         optionsStrategy.ensureDependencies();
